Each headline article carries its message blocks with a sortOrder, but the model only hands them out in whatever order the JSON array arrives. Callers that build the article view walk that raw list, so blocks show up in the wrong order whenever the server sends them unsorted. A missing list or a null entry makes that walk fail.

Articles should offer their message blocks in display order: ascending sortOrder, blocks without one placed last, ties kept in their received order. A missing list should give an empty result, and null entries should be left out. The parsed list itself stays as received.

The article model binds the JSON key appNewMessagesEntities to a typed list of AppNewMessagesEntitiesDTO. Each block has a boxed Integer sortOrder, and the class comment says plainly that nothing reorders the list, so it keeps the JSON array order. The article view iterates contentDTO.appNewMessagesEntities directly in a for-each loop. Whatever order the server sends is therefore the order the blocks are rendered in, and sortOrder is carried but never used. The field comment also notes that a missing key leaves a list null rather than empty, and a for-each over null throws.

Putting the ordering on the article model fits best. It is a property of the data the model already holds, and every caller that renders blocks wants the same order. Sorting the parsed list in place, for instance right after Gson fills it, would be wrong. Gson has no hook here short of a custom adapter, and in-place sorting would silently change what appNewMessagesEntities means to existing readers. The class comment promises JSON order, and I want that promise to stay true. So the article gets a method that returns a fresh, ordered list and leaves the bound field untouched.

The order itself needs a home. I put a public static final comparator on AppNewMessagesEntitiesDTO, so the rule sits next to the field it reads and other code can reuse it. Gson's default exclusions skip static fields, so the comparator is never read from or written to JSON. The header comment currently says each field is public and bound to its JSON key. That becomes slightly false, so I mend it to say static fields and methods take no part in binding.

sortOrder is boxed, so a block can arrive without it. Unboxing would throw, so the comparator must treat null explicitly. Blocks without a sortOrder go after every numbered block, which matches "not ordered, show at the end". Two blocks both lacking a value compare equal. Numbered blocks compare with Integer.compareTo, which has been available forever and avoids any question of API level on Android. I use an anonymous Comparator and Collections.sort instead of lambdas or List.sort, so nothing newer than the file's style is needed.

Collections.sort is a stable sort. Equal sortOrder values, including two nulls, keep the relative order they had in the JSON. That gives a deterministic result when the server assigns duplicate or missing orders, and I say so in the comments.

An array element that is JSON null becomes a null entry in the list. It has nothing to render and would break the comparator, so the method skips null entries while copying. A missing or null appNewMessagesEntities gives an empty ArrayList, never null. Callers can therefore loop over the result without a guard. The result is a new list on every call, so the caller may modify it without touching the parsed data.

The method needs ArrayList, Collections and Comparator, so those imports go next to the existing java.util.List import. The comment on the appNewMessagesEntities field gains a pointer that it stays in JSON order and that the new method gives display order. The AppNewMessagesEntitiesDTO class comment currently ends by saying nothing reorders the list. I reword it: the bound list keeps array order, and the comparator and the article's method give the sorted view.

Take an article whose blocks arrive as a, b, c, d with sortOrder 3, null, 1, 2. Today a loop over appNewMessagesEntities yields a, b, c, d. The new method yields c, d, a, b: 1, 2 and 3 ascending, then the block without a value. Now take blocks x and y that both have sortOrder 1, in that order, followed by z with 0. Today the order is x, y, z. The new method gives z, x, y, with x still before y because the sort is stable. For an article where the key is absent, the raw field is null and today's loop throws NullPointerException. The new method returns an empty list.

Existing callers keep working unchanged. appNewMessagesEntities is still the same field with the same name, and Gson fills it the same way. HomeViewModel and the JSON contract are unaffected, because no serialized name or field type changes. The article view keeps its current behaviour until someone switches it to the ordered list, which is a separate step.

A test should parse a small JSON article whose appNewMessagesEntities has the mixed orders above and check three things. The method returns c, d, a, b. The bound field still reads a, b, c, d. A null array element is absent from the result. Further cases should cover an article without the key, which must give an empty, non-null list, and duplicate sortOrder values keeping their array order. A last check would serialize a block back to JSON and confirm that no comparator key appears.

@@ -6,11 +6,15 @@
  * Numbers and flags are boxed types, so a key missing from the JSON leaves null, and auto-unboxing
  * that null throws NullPointerException. Fields typed Object or List<?> receive whatever Gson
  * builds for untyped JSON: maps for objects, lists for arrays, Double for numbers.
+ * Static fields and methods take no part in binding; Gson skips static fields by default.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OwnerHeadlinesEntity {
@@ -235,11 +239,32 @@
             public Integer viewNum;
             /**
              * Typed list, so each JSON object in the array becomes an AppNewMessagesEntitiesDTO.
+             * It keeps the JSON array order; getSortedMessages() gives the display order.
              */
             @SerializedName("appNewMessagesEntities")
             public List<AppNewMessagesEntitiesDTO> appNewMessagesEntities;
             @SerializedName("appNewsLikeEntities")
             public List<AppNewsLikeEntitiesDTO> appNewsLikeEntities;
+
+            /**
+             * Returns the message blocks ordered by sortOrder, ascending. Blocks without a
+             * sortOrder follow the numbered ones, equal keys keep their JSON order, null entries
+             * are left out, and a missing appNewMessagesEntities gives an empty list. The result
+             * is a new list; appNewMessagesEntities itself is not reordered.
+             */
+            public List<AppNewMessagesEntitiesDTO> getSortedMessages() {
+                List<AppNewMessagesEntitiesDTO> sorted = new ArrayList<>();
+                if (appNewMessagesEntities == null) {
+                    return sorted;
+                }
+                for (AppNewMessagesEntitiesDTO message : appNewMessagesEntities) {
+                    if (message != null) {
+                        sorted.add(message);
+                    }
+                }
+                Collections.sort(sorted, AppNewMessagesEntitiesDTO.BY_SORT_ORDER);
+                return sorted;
+            }
 
             /**
              * One like record for the article; several keys are typed Object and so accept null or
@@ -286,8 +311,9 @@
             }
 
             /**
-             * One message block of the article; sortOrder is carried as sent, and nothing here
-             * reorders the list, so it keeps the JSON array order.
+             * One message block of the article; sortOrder is carried as sent, and the bound list
+             * keeps the JSON array order. BY_SORT_ORDER and ContentDTO.getSortedMessages() give
+             * the blocks in sortOrder without changing that list.
              */
             public static class AppNewMessagesEntitiesDTO {
 
@@ -323,6 +349,26 @@
                 public Integer version;
                 @SerializedName("video")
                 public Object video;
+
+                /**
+                 * Orders non-null blocks by sortOrder ascending, with blocks lacking a sortOrder
+                 * after all numbered ones; used with a stable sort, equal keys keep their order.
+                 */
+                public static final Comparator<AppNewMessagesEntitiesDTO> BY_SORT_ORDER =
+                        new Comparator<AppNewMessagesEntitiesDTO>() {
+                            @Override
+                            public int compare(AppNewMessagesEntitiesDTO a, AppNewMessagesEntitiesDTO b) {
+                                Integer left = a.sortOrder;
+                                Integer right = b.sortOrder;
+                                if (left == null) {
+                                    return right == null ? 0 : 1;
+                                }
+                                if (right == null) {
+                                    return -1;
+                                }
+                                return left.compareTo(right);
+                            }
+                        };
             }
         }
     }
